The account center always opens on the page named by the intent's "startPage" extra, even when the activity is being rebuilt. After the system recreates it, for example after the process was killed in the background, the user is sent back to the first requested page instead of the tab they had open. A "startPage" outside the six pages also leaves no tab highlighted and the cursor off its slot, while the pager shows an end page. The center should reopen on the tab the user last had selected. Any start page should resolve to a real page, so the highlight, cursor and back handling match it.

Today onCreate works out the start page in one place. Inside the intent block it reads startPage from the "startPage" extra with a default of 0, and nothing else ever changes it. initTabs then calls updateCurrentTab(startPage, true), which sets currentTab, colours the matching label and moves the cursor matrix to tabWidth / 6 * position + cursorOffset. Later pager.setCurrentItem(startPage) moves the pager and bindTabListeners calls mainFeaturePage.scheduleLoad() when startPage is 4. The savedInstanceState bundle goes to super.onCreate and is never read, and the class has no onSaveInstanceState, so the selected tab is not carried across a recreation.

That is the gap. When the activity is rebuilt from saved state, the intent is the original one and startPage comes out the same as on first launch. Say the center was opened with startPage 4 and the user moved to the pay tab, 3. After a recreation the code today reads 4 again, highlights the main feature label, puts the cursor in slot 4, moves the pager to 4 and schedules the main feature load. The user has lost their place. I want the tab that was current to be saved, and on recreation it should win over the intent value. In that example, startPage becomes 3, so the pay label is highlighted, the cursor sits at tabWidth / 6 * 3 + cursorOffset, the pager opens on 3 and no main feature load is scheduled.

The value worth saving is currentTab. updateCurrentTab sets it and onBackPressed relies on it, so it already tracks what the user sees. I save it in a new onSaveInstanceState under a dedicated bundle key. In onCreate, right after the intent read, I take it back when the bundle holds that key. Checking containsKey rather than relying on getInt's default of 0 keeps the intent's start page in force when there is a bundle without the key. I keep the restore inside the intent block, beside the line it overrides, so the order of the two sources stays plain. The older comment there, that startPage defaults to 0 when the extra is absent, stays true.

I could also add the restored tab to the intent with setIntent. That would change what other code reading getIntent() sees. The Bundle is the normal channel for this and touches nothing else.

The range problem sits next to this. Once a value can come from a Bundle as well as an intent, the code should not trust either one to fall within 0 to 5. Take a startPage of 9 today. updateCurrentTab(9, true) sets currentTab to 9, finds no label with index 9 and so highlights nothing, and moves the cursor to tabWidth / 6 * 9 + cursorOffset, past the last slot. ViewPager.setCurrentItem probably clamps 9 to its last item, 5, so the about page shows with no label lit. Also, onBackPressed compares currentTab with 2 and 3, and a stray value there falls through to a plain finish. A value of -1 does the same on the other side, and the pager probably shows page 0.

So I pull startPage to the nearest valid page before initTabs runs. Below 0 gives 0, and anything from the tab count up gives the last index, which matches what the pager probably does on its own. With this, 9 becomes 5, so the about label is lit and the cursor sits in slot 5 under the page that is shown. -1 becomes 0. Values from 0 to 5 pass through unchanged, so every caller that passes a valid page today gets exactly what it gets now.

The clamp needs the page count. The file writes the literal 6 in the label array, the cursor arithmetic and moveCursor. When onCreate clamps, neither tabViews nor fragments exists yet, so I cannot read a length from them. I add one private constant for the count and use it for the label array and the clamp. That way the clamp's bound and the array's bound cannot drift apart. I leave the divisions by 6 in the cursor code alone, because rewriting geometry that works is not part of this task. The clamp is a small private static helper with a comment that states both ends.

bindTabListeners needs no logic change. Its startPage == 4 check now also covers a restored main feature tab, which is right, because that page needs its load scheduled whichever way it became the start page. Its comment, though, speaks of "the start page" as if only the intent set it, so I widen it to name the restored case as well. The comment in initTabs about placing highlight and cursor at startPage directly is still accurate.

Some cases need care. If the activity finishes early because nobody is logged in or the credentials are missing, it returns before inflating anything. onSaveInstanceState is then unlikely to run, and if it does it only stores currentTab, which is 0 and harmless. On recreation the login checks run before the restore is used, so a logged-out user still gets finished, and the saved tab is ignored. The orientation and fullscreen extras still come only from the intent, so a recreated center keeps the same window setup. Something I cannot settle here: a FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored and does not use the fresh instances in the list, so payPage and tipsPage may not be the attached ones after a recreation. That is how it works today too, but it should be checked when testing back handling on a restored tab 2 or 3.

A test should pin down several things. Starting with startPage 4, selecting tab 3 and recreating the activity should open page 3 with its label highlighted and currentTab at 3. A recreation with no saved key should still use the intent's startPage. startPage values of 9 and -1 should land on 5 and 0, with the matching label coloured as selected and the cursor matrix translated for that slot. A valid startPage on a fresh launch should act exactly as it does now.

No saved format or server protocol is affected. The new key lives only in the activity's instance-state Bundle.

@@ -42,13 +42,17 @@
 	private FragCenterTipsPageNew tipsPage;
 	private int startPage;
 	private int loginId;
+	// Number of tabs and pager pages; valid page positions run from 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 6;
+	// Bundle key under which the selected tab survives a recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "yyh_center_current_tab";
 	static Account currentAccount;
 	static List installedApps;
 
 	private void initTabs() {
 		// Labels are stored by index, not layout order; that index is what bindTabListeners passes
 		// to each TabClickListener and what updateCurrentTab compares with the page position.
-		tabViews = new TextView[6];
+		tabViews = new TextView[TAB_COUNT];
 		tabViews[0] = (TextView) findViewById(Res.getResId("id",
 				"yyh_center_tv_shouye"));
 		tabViews[1] = (TextView) findViewById(Res.getResId("id",
@@ -100,8 +104,9 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(new TabClickListener(this, i));
 		}
-		// Only the main feature page (4) is loaded here, when it is the start page; the active
-		// page (1) loads its URL when its view is created.
+		// Only the main feature page (4) is loaded here, when it is the start page, whether taken
+		// from the intent or restored after a recreation; the active page (1) loads its URL when
+		// its view is created.
 		if (startPage == 4) {
 			mainFeaturePage.scheduleLoad();
 		}
@@ -151,6 +156,15 @@
 			this.loginId = GlobalUtil.getLoginId();
 			this.loginKey = GlobalUtil.getLoginKey();
 			startPage = intent.getIntExtra("startPage", 0);
+			// A tab saved before the activity was recreated wins over the intent's start page,
+			// so the user returns to the page they were on rather than the one first requested.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+				startPage = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			}
+			// Out-of-range values are pulled to the nearest page, as the pager itself would do,
+			// so the highlighted tab, the cursor and currentTab agree with the shown page.
+			startPage = clampPage(startPage);
 			if (this.loginId != 0 && !TextUtils.isEmpty(this.loginKey)) {
 				int orientation = intent.getIntExtra("orientation",
 						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -220,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab that updateCurrentTab last selected; onCreate reads it back as startPage.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded into a shared static list on every resume, so apps installed or removed while
@@ -254,4 +275,16 @@
 			cursorView.setImageMatrix(matrix);
 		}
 	}
+
+	// Returns the nearest valid page position for the given one: below 0 gives 0, and anything
+	// from TAB_COUNT up gives the last page.
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
+	}
 }
